The PDF417 writer does not return a barcode of the size it is asked for. The scale is chosen as if the barcode alone had to fit the request, and the margin is added afterwards, so the result can be larger than requested even when a smaller scale would fit. In other cases it comes back smaller than requested. Code that reserves space for the requested size then clips, stretches or misplaces the barcode. The result should have exactly the requested size, with the barcode centred and its margin kept, and grow only when the unscaled barcode and margin cannot fit.

The requested width and height are used only to decide on rotation and to pick the scale. encodeMatrix divides width by the column count of the base matrix and height by its row count, takes the smaller quotient, and passes the chosen matrix to buildMatrix together with the margin. From then on the request is forgotten: buildMatrix derives its dimensions from the matrix it receives plus twice the margin. The size of the result is therefore whatever those sums come to.

Two faults follow from this. The division treats the whole request as room for the barcode, although the margin still has to go on both sides, so the scale can be one or more steps too large. And since the factor is whole, some space is normally left over even when the scale is right, and nothing fills it.

The example already in the scale comment shows both at once. A request of 500 by 200 for a barcode of 150 by 40 gives quotients 3 and 5, so the scale is 3 and the barcode becomes 450 by 120. With a margin of 30 the result is 510 by 180, which is 10 too wide and 20 too short. A caller that reserves 500 by 200 gets neither side right.

The cause sits in two places, so the cure does too. The margin has to come off the request before the division, and the request has to reach buildMatrix so that the output can take that size. Doing only the first would stop the overshoot but still return something smaller than asked. Doing only the second would still let a barcode that is scaled too far push the result past the request.

With both in place, the same request leaves 440 by 140 once 60 is taken off each side. The quotients are 2 and 3, the scale is 2 and the barcode is 300 by 80. The output is 500 by 200, with 100 blank columns on the left and on the right, and 60 blank rows above and below. The margin of 30 is kept with room to spare.

The price is that modules can be smaller than today. A request of 300 by 100 for the same barcode now gets a scale of 2 and comes back as 360 by 140. Under the new rule 240 by 40 remains, both quotients are 1, and the barcode stays at 150 by 40 inside a 300 by 100 matrix. That is the correct reading of the request: a caller who wants larger modules can ask for more space or set a smaller margin through the hint. It is a visible difference, so the documentation of encode should state that the size includes the margin.

I considered scaling the margin along with the barcode, since a quiet zone is often thought of in modules. Today the margin is added unscaled, in units of the output matrix, and callers who set it probably rely on that. Changing its unit would be a second behaviour change that the size problem does not need. It stays a fixed number of output units and becomes the least blank space on each side.

I also considered stretching the final matrix to hit the requested size exactly. That would mean fractional factors, and modules of uneven width are just what the whole factor avoids. The one-to-four call to getScaledMatrix with scale and scale shifted left by two stays as it is, and only blank space absorbs the remainder.

Requests that are too small need care. At present 100 by 50 for the 150 by 40 barcode gives a quotient of 0 on the width, the unscaled matrix is used, and the result is 210 by 100. After the deduction the room is 40 by minus 10, and integer division gives 0 on both sides. A request of 0 by 0 leaves minus 60 each way and gives 0 and minus 1. I clamp anything below 1 to 1, so the branch on scale greater than 1 still selects the unscaled matrix, and both requests return 210 by 100 as they do now. That matters for callers who pass zero to get the natural size.

The two sides should be settled independently when the output size is chosen. For 500 by 50 the height is too short even for the unscaled barcode, so it has to grow to 100, but the width has no reason to shrink to 210 as it does today. Taking the larger of the request and the needed size on each side gives 500 by 100. Throwing an exception for a request that cannot be met would break callers who are served today, so growing remains the fallback.

Centring follows from the output size: the offset is half the difference between the output and the barcode. When the output is exactly the barcode plus twice the margin, half the difference is the margin itself, so a tight result keeps every bit where it is now. When the spare room is odd, the division rounds down and the extra unit lands on the right or at the bottom. For a width of 501 and a 300-column barcode, that is 100 on the left and 101 on the right.

The vertical copy needs attention because rows are written from the bottom upward. The starting row is currently the matrix height minus the margin minus 1, which is right only while the bottom blank space equals the margin. It has to become the top offset plus the barcode height minus 1. With 10 rows, a margin of 30 and no spare height that is 39, as before; in the 500 by 200 example the first source row goes to y 139 and the last to y 60. The direction of the loop must not change, or the symbol would come out mirrored.

Rotation is already settled when the scale is computed, and the scaled matrix is turned again when rotated is set, so both the fit and the copy work with the dimensions of the matrix in its final orientation. The orientation test itself probably only compares the two requested sides with each other; if so, taking the same amount off both would not alter its outcome, and it can keep using the raw request. Since that holds for either orientation, the fit calculation can be a small helper that knows nothing about rotation.

Tests should pin the contract rather than particular bit patterns. For a generous request, wide and tall, the result should have exactly the requested width and height, and the enclosing rectangle of the set bits should be centred to within one unit and at least the margin away from each edge. A 0 by 0 request should give the barcode framed by exactly the margin, a request short on one side only should grow on that side alone, and a request just below a scale boundary, where the margin decides the factor, should drop to the smaller scale. Decoding a padded result and comparing the text would guard the row order.

@@ -2,7 +2,8 @@
  * Encodes text as a PDF417 BitMatrix. encode rejects other formats, reads hints into the encoder
  * settings, the margin (default 30) and the error correction level (default 2), then hands off to
  * encodeMatrix. encodeMatrix generates the barcode, decides on rotation and picks a whole scale
- * factor. buildMatrix copies the rows into a BitMatrix framed by the margin.
+ * factor that leaves room for the margin. buildMatrix centres the rows in a BitMatrix of the
+ * requested size, or a larger one when the barcode and its margin need more.
  */
 package barcode.pdf417;
 
@@ -20,13 +21,15 @@
 import java.util.Map;
 
 /**
- * Renders PDF417 into a BitMatrix, scaled by a whole factor to fit the requested size and
- * rotated when the requested orientation differs from the barcode's.
+ * Renders PDF417 into a BitMatrix of the requested size. The barcode is scaled by a whole factor
+ * so that it fits together with its margin, centred in the space that is left, and rotated when
+ * the requested orientation differs from the barcode's.
  */
 public final class Pdf417Writer implements Writer {
 
     /**
-     * Default margin around the barcode.
+     * Default margin around the barcode: the least blank space on every side, in units of the
+     * resulting matrix. It does not grow with the scale.
      */
     private static final int DEFAULT_MARGIN = 30;
 
@@ -41,6 +44,16 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the contents into a matrix of the requested size.
+     *
+     * @param width  requested width, including the margin on both sides
+     * @param height requested height, including the margin on both sides
+     * @param hints  encoder settings, or null for the defaults; {@link EncodeHintType#MARGIN} sets
+     *               the least blank space on every side
+     * @return a matrix of the requested size; a side too short for the unscaled barcode and its
+     *         margin is enlarged to hold them
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (format != BarcodeFormat.PDF_417) {
@@ -97,12 +110,8 @@
             rotated = true;
         }
 
-        // Integer division picks the largest whole factor that fits both sides: a request of 500
-        // by 200 for a barcode 150 by 40 gives 3 and 5, so scale is 3. A request smaller than the
-        // barcode gives 0, and the unscaled matrix is used, which exceeds the requested size.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-        int scale = (scaleX < scaleY) ? scaleX : scaleY;
+        // The matrix is in its final orientation here, so its sides match the requested ones.
+        int scale = chooseScale(originalScale, width, height, margin);
 
         if (scale > 1) {
             // Scaling starts again from the barcode matrix, keeping the one-to-four aspect, for
@@ -110,9 +119,9 @@
             byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
             if (rotated)
                 scaledMatrix = rotateMatrix(scaledMatrix);
-            return buildMatrix(scaledMatrix, margin);
+            return buildMatrix(scaledMatrix, width, height, margin);
         } else {
-            return buildMatrix(originalScale, margin);
+            return buildMatrix(originalScale, width, height, margin);
         }
     }
 
@@ -131,22 +140,48 @@
         return rotated;
     }
 
-    private static BitMatrix buildMatrix(byte[][] originalScale, int margin) {
-        // The margin is added on every side.
-        int width = originalScale[0].length + 2 * margin;
-        int height = originalScale.length + 2 * margin;
+    /**
+     * Returns the largest whole factor at which the matrix and a margin on every side fit the
+     * requested size, or 1 when not even the unscaled matrix fits.
+     */
+    private static int chooseScale(byte[][] matrix, int width, int height, int margin) {
+        // The margin is not scaled, so it comes off the request before the division: a request of
+        // 500 by 200 with margin 30 leaves 440 by 140, which for a barcode 150 by 40 gives 2 and
+        // 3, so the scale is 2.
+        int scaleX = (width - 2 * margin) / matrix[0].length;
+        int scaleY = (height - 2 * margin) / matrix.length;
+        int scale = (scaleX < scaleY) ? scaleX : scaleY;
 
-        BitMatrix matrix = new BitMatrix(width, height);
+        // Too little room gives 0, or less when the margins alone exceed the request.
+        return (scale < 1) ? 1 : scale;
+    }
+
+    /**
+     * Copies the barcode into the centre of a matrix of the requested size, with at least the
+     * margin on every side. A side too short for the barcode and its margins grows to hold them,
+     * so a request of 0 by 0 gives the barcode framed by exactly the margin.
+     */
+    private static BitMatrix buildMatrix(byte[][] barcode, int width, int height, int margin) {
+        int barcodeWidth = barcode[0].length;
+        int barcodeHeight = barcode.length;
+        int outputWidth = Math.max(width, barcodeWidth + 2 * margin);
+        int outputHeight = Math.max(height, barcodeHeight + 2 * margin);
+
+        // Spare room is split evenly; an odd unit goes to the right or to the bottom.
+        int left = (outputWidth - barcodeWidth) / 2;
+        int top = (outputHeight - barcodeHeight) / 2;
+
+        BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
         matrix.clear();
 
         // Rows are written from the bottom upward, so the first source row ends up lowest: with 10
-        // rows and margin 30 the height is 70, the first row goes to y 39 and the last to y 30.
-        // Only cells equal to 1 set a bit.
-        int yOutputBuffer = matrix.getHeight() - margin - 1;
-        for (final byte[] bitArray : originalScale) {
-            for (int x = 0; x < originalScale[0].length; x++) {
+        // rows, margin 30 and no spare height the output is 70 high, the first row goes to y 39
+        // and the last to y 30. Only cells equal to 1 set a bit.
+        int yOutputBuffer = top + barcodeHeight - 1;
+        for (final byte[] bitArray : barcode) {
+            for (int x = 0; x < barcodeWidth; x++) {
                 if (bitArray[x] == 1) {
-                    matrix.set(x + margin, yOutputBuffer);
+                    matrix.set(x + left, yOutputBuffer);
                 }
             }
             yOutputBuffer--;
